The share-info request can only carry the fixed set of fields the SDK builds itself: identity, device, version, type and time. A game cannot attach its own context, such as the scene or campaign a share was started from. Anything it might try to tack on would fall outside the signature, so the server could not trust it.

Callers should be able to pass optional extra parameters with a request. These must be signed together with the built-in fields. They must never override the fields the SDK fills in itself. Requests that pass no extras must stay exactly as they are today.

Today `getShareInfo` takes only a `type` and a `ShareCallBack`. It reads the uid and app id from `BnSmallManager` and returns early with -1 if either is empty. It then fills a `HashMap` with `uid`, `app_id`, `device_id`, `os`, `osv`, `sdkv`, `gv`, `dn`, `type` and `time`, computes `sign` over that map, puts `sign` last and issues the GET.

The comment before the signing step says plainly that anything added after the signature is left out of it. So the contents of the request are fully fixed by this method. A game that wants the server to know something about the share has no way to say it. Even a modified copy that appended fields after signing would send unverified data. This is a real gap in the model's own job, which is building and signing this one request.

The wanted behaviour is an optional map of extra parameters supplied per call. They are merged into `params` after `time` and before `getSign`, so they become part of the signed content. Placing them there is the whole point. If they went in after `sign`, the existing comment shows they would be unsigned. I also keep `sign` as the last key put, so nothing about the signing order changes for the built-in fields.

For the API shape, the one known caller uses the two-argument form with a `ShareCallBack`. That signature has to keep compiling and keep producing the same request. So I keep `getShareInfo(int, ShareCallBack)` and turn its body into a delegation to a new three-argument form, `getShareInfo(int, Map<String, Object>, ShareCallBack)`, passing `null` for the extras. The three-argument form carries the existing body unchanged apart from the merge step. Both early -1 paths and the success and error callbacks behave exactly as before.

I considered letting callers hand in a whole map and simply calling `putAll`. That would let an extra named `uid`, `type` or `time` silently replace the value the SDK computed. In the worst case an extra named `sign` would be overwritten anyway by the real signature, which is confusing. The built-in fields describe identity, device and timing, and the server probably relies on them being what the SDK reports. So I keep a fixed set of reserved keys matching exactly the eleven names this method puts. Any extra using one of them is skipped with a `SmallLog` line, using the same tag the method already logs with. That keeps the built-in values authoritative and makes the skip discoverable while debugging.

Other edge cases follow from the map type. A `null` map or an empty one adds nothing. An entry with a null or empty key is skipped via `TextUtils.isEmpty`, which already handles null. An entry with a null value is skipped too, because a null value would probably end up as the literal text "null" or break signing, depending on how `getSign` and the HTTP helper serialise values. Both of those still have to be checked, and skipping is safer. The extras are copied into `params` synchronously inside the call. So a caller mutating its own map afterwards cannot change what was signed or sent.

Two examples. With `type` 2 and extras containing `scene` mapped to `level_end`, today there is simply no way to express this. With the new form, `params` holds the ten built-in keys plus `scene`. The signature is computed over all eleven, and then `sign` is added, giving twelve keys. With extras containing `uid` mapped to `other` and `ref` mapped to `menu`, the `uid` entry is ignored and logged. The request keeps the uid from `BnSmallManager` and gains only `ref`. With the two-argument form, the map holds exactly the same ten keys as today before signing.

Beyond the two method declarations and the merge step, a few other things have to follow. The file header comment describes the flow as building device and version parameters and signing them, so it should mention the caller-supplied extras. The signing comment should say the signature now covers extras too, so it stays accurate. The new code uses `Map`, `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, so those imports come in next to the existing `HashMap` import. The merge logic lives in a small private helper at the end of the class, keeping the request-building method readable. The reserved-key set is an unmodifiable static constant near the top of the class with a short comment saying why it exists.

Nothing a server reads changes for existing calls. The endpoint, the built-in parameter names and values, the timeout and retry settings, and the order of signing relative to `sign` all stay as they are. Extras are only added when a caller asks for them. Whether the server accepts unknown parameters is its concern. Since they are signed, it can at least verify them.

A test should pin down a few things. The two-argument form must produce a map identical to today's. Extras must be present in the map passed to `getSign`, while `sign` must not be. Each reserved name given as an extra must leave the built-in value untouched. Null keys, empty keys and null values must be dropped. When uid or app id is missing, the -1 callback must still fire and no extras must matter.

@@ -1,9 +1,9 @@
 /*
  * Fetches the share content for one request type and reports it through ShareCallBack. It first
  * reads the uid and app id from BnSmallManager and fails at once with code -1 and a localized
- * message if either is empty. Otherwise it builds device and version parameters, signs them and
- * issues a GET. Server successes pass the server's code and message through, while request errors
- * report code 0.
+ * message if either is empty. Otherwise it builds device and version parameters, merges in any
+ * extra parameters the caller supplies, signs them all and issues a GET. Server successes pass the
+ * server's code and message through, while request errors report code 0.
  */
 package com.jaltano.bnsmallsdk.share;
 
@@ -22,9 +22,21 @@
 import com.jaltano.bnsmallsdk.utils.SmallLog;
 import com.jaltano.bnsmallsdk.utils.UIManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BnShareModel extends BaseModel {
+
+    /**
+     * Keys the model fills in itself. Extra parameters with one of these names are ignored so a
+     * caller cannot replace the identity, device, type, time or signature fields.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "uid", "app_id", "device_id", "os", "osv", "sdkv", "gv", "dn", "type", "time", "sign")));
 
     /**
      * BnShareSdk treats resultCode 1 as success; -1 marks a missing uid or app id, and 0 marks a
@@ -35,6 +47,16 @@
     }
 
     public void getShareInfo(int type,final ShareCallBack shareCallBack) {
+        getShareInfo(type, null, shareCallBack);
+    }
+
+    /**
+     * Same as {@link #getShareInfo(int, ShareCallBack)}, but also sends the given extra parameters.
+     * They are signed together with the built-in ones. Entries with an empty key, a null value or a
+     * key the model sets itself are skipped. A null or empty map sends the same request as the
+     * two-argument form.
+     */
+    public void getShareInfo(int type, final Map<String, Object> extraParams, final ShareCallBack shareCallBack) {
         SmallLog.show("BnShareModel", "request share data");
         final String uid= BnSmallManager.getInstance().getUid();
         final Context context=BnSmallManager.getInstance().getContext();
@@ -64,8 +86,10 @@
         // BnShareSdk.share.
         params.put("type", type);
         params.put("time", TimeUtil.unixTimeString());
-        // The signature covers every parameter put so far and is computed before sign itself is
-        // added, so any parameter added later is left out of it.
+        // Caller extras go in before signing so the server can verify them like the rest.
+        putExtraParams(params, extraParams);
+        // The signature covers every parameter put so far, extras included, and is computed before
+        // sign itself is added, so any parameter added later is left out of it.
         String sign = getSign(params);
         params.put("sign", sign);
         new BnHttpHelper.Builder().setRequestTime(2, true)
@@ -91,4 +115,22 @@
 
     }
 
+    private void putExtraParams(HashMap<String, Object> params, Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (RESERVED_PARAM_KEYS.contains(key)) {
+                SmallLog.show("BnShareModel", "ignore reserved extra param " + key);
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
 }
